The device-list tests find rows through small helpers that turn a device id into a list position, and those helpers quietly go wrong at the edges. If an id is not in the list, whether from a typo or because the device never loaded, the helpers point at a header view or a negative row. The test then fails with an unrelated cast or index error, or acts on the wrong row. The helpers also ignore footer views, and the startup wait assumes there is exactly one header. Tests should fail clearly whenever a device is missing or the list's extra views change.

The test class reads the device list through three helpers that share one convention: a device's list position is its index plus `getHeaderViewsCount()`. `dids()` walks from the header count up to `list.getCount()` and casts every item to `Device`. `position(did)` returns `dids().indexOf(did) + list.getHeaderViewsCount()`, and `row(did)` takes the header count off again before asking the wrapped adapter for a view. The class comment asks that all three stay in step whenever the headers change. At the edges, though, they give wrong answers without saying so.

The first edge is an id that is not listed. `indexOf` returns -1, and `position` turns that into -1 plus the header count. Its own comment admits this. With one header, a mistyped id such as "did_lamp" gives position 0, which is the header. `list.performItemClick` would then click the header, and `getItemAtPosition(0)` cast to `Device` would throw a ClassCastException. `row("did_lamp")` computes 0 - 1 = -1 and calls `getView(-1, null, list)` on the wrapped adapter, which probably ends in an index error deep inside the adapter. In every case the failure names something other than the real cause, which is that the device is not in the list. With two or more headers, a missing id would still land on a header position, and `row` would still ask the wrapped adapter for row -1. I want `position` to assert that the id is listed and to show the ids that are listed, so the failure explains itself.

The second edge is footer views. `list.getCount()` counts footers as well as headers, so `dids()` would cast a footer item to `Device` as soon as the list gained one. The field comment and the loop comment only talk about headers. I will stop the loop at `getCount() - getFooterViewsCount()`. I will also check each item with `instanceof` before the cast, so a stray non-device item fails with its position and value instead of a bare ClassCastException. This fits the class comment's demand that the helpers move together when the list's extra views change.

The third edge is the wait in `open()`. `await(() -> list.getCount() > 1)` is only correct while there is exactly one header and no footer. The comment says the point is to wait until the device answer has filled the list. With two headers, the condition is already true while there are no devices, and tests would read an empty list. Comparing against `getHeaderViewsCount() + getFooterViewsCount()` states the real intent. For the current list with one header and no footer, this is still "more than one", so the wait ends exactly when it does today.

I could instead put the unknown-id check in `row` by comparing against the wrapped adapter's count. But `position` is the single place where the lookup can fail, and both `row` and the tests that call `position` directly, such as the long-press test and the item click, go through it. Guarding there covers every caller at once. `row` then only needs its comment updated, to say the subtraction can no longer go negative.

These changes loosen no check. Every existing assertion keeps its meaning. For ids that are listed, `position` and `row` return exactly what they do now. The `assertTrue(String, boolean)` overload comes from the `Assert` class that the file already imports statically, so no new import is needed.

The tests themselves become the pin. A test that names a device the account does not hold now fails inside `position` with a message like "did_lamp is not in the device list [did_light, …]". It no longer fails with a cast error or a click on a header. `listsTheAccountsDevicesWithTheirStatus` still compares `dids()` with the binding map's keys, and now it would also hold if a footer were ever added.

@@ -57,7 +57,8 @@
     private MainActivity main;
     /**
      * The device list. Its header views take the first positions, so a device's list position is
-     * its index plus getHeaderViewsCount().
+     * its index plus getHeaderViewsCount(). Any footer views take the last positions and hold no
+     * devices either.
      */
     private ListView list;
 
@@ -70,9 +71,10 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         list = main.findViewById(R.id.lv_device_home);
-        // getCount counts header views too. Waiting for more than one item keeps tests from
-        // reading rows before the device answer has filled the list.
-        await(() -> list.getCount() > 1);
+        // getCount counts header and footer views too. Waiting for more items than those views
+        // keeps tests from reading rows before the device answer has filled the list, however
+        // many headers or footers the list carries.
+        await(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
     }
 
     @After
@@ -172,27 +174,34 @@
     }
 
     /**
-     * Device ids of the list's items in display order. The loop starts past the header views so
-     * only Device items are cast.
+     * Device ids of the list's items in display order. The loop starts past the header views and
+     * stops before the footer views so only Device items are cast.
      */
     private List<String> dids() {
         List<String> dids = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            dids.add(((Device) list.getItemAtPosition(i)).getDevice().getDid());
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Object item = list.getItemAtPosition(i);
+            assertTrue("position " + i + " holds no device: " + item, item instanceof Device);
+            dids.add(((Device) item).getDevice().getDid());
         }
         return dids;
     }
 
     private int position(String did) {
-        // For example, with one header a device at index 2 sits at position 3. An unknown id gives
-        // -1 plus the header count.
-        return dids().indexOf(did) + list.getHeaderViewsCount();
+        // For example, with one header a device at index 2 sits at position 3. An id that is not
+        // listed fails the test here, rather than giving -1 plus the header count, which would
+        // point at a header view or at no row at all.
+        List<String> dids = dids();
+        int index = dids.indexOf(did);
+        assertTrue(did + " is not in the device list " + dids, index >= 0);
+        return index + list.getHeaderViewsCount();
     }
 
     /** The row as the list draws it, with its buttons wired. */
     private View row(String did) {
         // The header offset is taken off again because the wrapped adapter numbers devices from
-        // zero.
+        // zero. position has already failed for an unlisted id, so this is never negative.
         int position = position(did) - list.getHeaderViewsCount();
         // Builds a new view on each call rather than reading one from the screen. Its clicks still
         // go through the adapter's listeners, laid out or not.
